MakeDate only knows twenty exact type strings, so any layout not on the list is rejected. A time spec asking for "dd/mm/yyyy", "mm/dd/yyyy" or "dd.mm.yyyy" fails with "incorrect argument 'type'". Adding each new layout as another hard-coded branch does not scale.

The type should be read as a pattern. Lower-case tokens for year, month, day and weekday are filled in, and the characters between them are kept as they are. Quoted text passes through unchanged. Every type that works today must give exactly the same text, and letters that form no token must still be rejected.

Today MakeDate.format works out a handful of pieces once: yy, yyyy, m, mm, d, dd, mon and month. It then picks a layout through a long chain of exact string comparisons. Each branch glues the pieces together with fixed separators. Any type not in the chain falls through to the final else and raises "incorrect argument 'type' in the procedure 'Date'". The calendar support already has every building block needed for arbitrary layouts, but a caller can only reach the twenty combinations someone happened to write out. This matters because the time dimension code passes a user-supplied format string from the time spec straight into Cal.MakeDate.format. A user who writes "dd/mm/yyyy" gets an exception even though both halves exist as separate presets.

Most of the existing type strings are already patterns in disguise. "yyyy-mm-dd", "dd mon yy" and "yymmdd" are exactly what you get by replacing each token with its piece and copying the separators. So the natural rewrite interprets the type as a template. It scans left to right, matches the longest token that starts at each letter, and copies every non-letter character literally. The twenty branches then collapse into one loop, and new layouts cost nothing.

A few existing types do not read that way, and their output must not change. "mon dd yy" and "month dd yy" put a comma after the day, which their names do not show. "Long Date Formatting" and "Short Date Formatting" are names, not patterns. I keep these four in a small table of named types, each mapped to the template that reproduces its current output: "mon dd, yy", "month dd, yy", "weekday, month dd, yyyy" and "m/d/yy". format first looks the type up in that table. If it is there, format uses the mapped template. Otherwise the type itself is the template. The lookup compares exactly, as the old chain did, so "long date formatting" in lower case is not a named type. It would then be parsed as a pattern and fail on its first letter, which matches the current rejection.

For the token set I take what the pieces already provide, plus a weekday token so that the long format can be expressed: weekday, month, yyyy, mon, yy, mm, dd, m, d. Matching takes the first entry in that order that starts at the current position, so the order does the work of longest-match. "month" must come before "mon", "yyyy" before "yy", "mm" before "m" and "dd" before "d". "yymmdd" then splits into yy, mm, dd. "mon dd yyyy" takes "mon" because "month" does not fit at that position. Nothing in the list is a prefix of "weekday", so its position only matters for readability.

I considered a switch on a single letter with repeat counts, as date-format libraries do. It does not fit the vocabulary users already type here, though. "mon" and "month" are not runs of one letter, and "mmm" would mean something new. A fixed token list that reuses the spellings of the existing types keeps every current type valid as a pattern, with no second syntax to learn.

Rejection must stay strict. A letter at which no token matches raises the same TimeDimensionException as before. That keeps "Jan dd" and "MM/DD/YY" failing exactly as they do now, and it means tokens are lower case only. A template that yields no token at all is also rejected. An empty string or "--/" would otherwise quietly return separators, while today they throw. Requiring at least one token keeps those failing with the same message.

Fixed words such as "de" would otherwise collide with the tokens, since "de" would parse as d followed by an unmatched e. So I let text between single quotes pass through untouched: "dd 'de' month yyyy" gives "05 de March 2007". Two quotes in a row produce a single apostrophe. A quote with no partner is rejected with the usual message rather than silently eating the rest of the template. None of the existing types contains a quote, so this adds nothing that could change a current result.

Take the date used in the comments, year 2007, month index 2 and day 5. Under the present chain "mm/dd/yy" gives "03/05/07". With the template loop it reads mm, "/", dd, "/", yy and gives the same "03/05/07". "dd/mm/yyyy" throws today. With the loop it gives "05/03/2007". "mon dd yy" gives "Mar 05, 07" today. With the loop it is a named type mapped to "mon dd, yy" and still gives "Mar 05, 07". Passed as a plain template it would lose the comma, which is why it has to stay in the table.

I walked every branch of the old chain against the new rules to be sure nothing shifts. The sixteen types that are not in the table parse to the same token and separator sequence their branch concatenated: mon dd yyyy, month dd yyyy, mm/dd/yy, yy.mm.dd, dd/mm/yy, dd.mm.yy, dd-mm-yy, dd mon yy, dd month yy, mm-dd-yy, yy/mm/dd, yymmdd, dd mon yyyy, dd month yyyy, yyyy-mm-dd and yyyy/mm/dd. "Short Date Formatting" maps to m and d, which keep the month and day unpadded and give "3/5/07". "Long Date Formatting" maps to a weekday token that uses WEEKDAYS[date.getWeekday() - 1], the same expression as before, so a weekday value of 1 still selects Sunday.

The weekday is looked up only when the token appears, just as the old code touched getWeekday only in the long-format branch. The month tables are still indexed eagerly at the top, as they are now, so an out-of-range month index fails the same way for every type.

A null type currently fails with a NullPointerException from type.equals. With the change the table lookup simply finds nothing, and the scan then dereferences the null template. The exception is the same kind, so nothing upstream that might catch it sees a difference. MakeDate.invoke keeps passing typeValue.getValue() straight in and needs no change. CldrMonth and SampleHierarchy are untouched. The time dimension code calls format with its own strings and keeps getting the same text for the types it uses today.

The file header says MakeDate uses a fixed set of pattern strings, and the javadoc on format talks about "a format that MakeDate takes". Both become inaccurate, so I rewrite them to describe tokens, quoting and the named types. The comments that explained the comma in "mon dd yy" and the unpadded short format move to the named-type table, where those quirks now live. The comment about the weekday offset moves to the weekday token.

The result becomes a StringBuilder. The per-branch concatenations become appends in the loop, and the method returns result.toString(). Matching lives in a small private helper that walks the token list in order and returns the first token the template starts with at that position, or null. I keep it private and static, and I keep the new tables private to MakeDate. Nothing outside needs them, and the public names other code uses, format and the month and weekday arrays, stay exactly as they are.

A test should pin every one of the twenty existing types against their current output for a fixed date, with the comma and unpadded cases checked explicitly. It should also cover "dd/mm/yyyy", "dd.mm.yyyy" and a quoted literal as new layouts. For rejection, it should check an upper-case token, an unknown letter, an unterminated quote and a template with no token, and confirm that each still raises the existing message.

@@ -1,7 +1,8 @@
 /*
  * Provides virtual-machine procedures that turn calendar values into text and build sample
  * time-hierarchy records. CldrMonth maps a month number to a short or long English name. MakeDate
- * formats a date with one of a fixed set of pattern strings through its static format method.
+ * formats a date through its static format method, reading the type as a pattern of lower-case
+ * tokens and literal separators, with a few named types kept for their established layouts.
  * SampleHierarchy turns a hierarchy's "Time Spec" property into a set of records. The month-name
  * and weekday tables are zero-based and are shared by CldrMonth and format.
  */
@@ -84,8 +85,37 @@
 			return new StringValue(format(dateValue.getValue(), typeValue.getValue()));
 		}
 
-		/** The date in a format that MakeDate takes as its type. */
+		/**
+		 * Named types whose layout cannot be read token by token, each with the pattern that
+		 * gives its output. The two-digit-year month-first types put a comma after the day, for
+		 * example "Mar 05, 07", and the short formatting leaves the month and day unpadded.
+		 */
+		static private final String[][] NAMED_TYPES = {
+			{"mon dd yy", "mon dd, yy"},
+			{"month dd yy", "month dd, yy"},
+			{"Long Date Formatting", "weekday, month dd, yyyy"},
+			{"Short Date Formatting", "m/d/yy"},
+		};
+
+		/** Pattern tokens, ordered so that "month" wins over "mon", "yyyy" over "yy", "mm" over "m" and "dd" over "d". */
+		static private final String[] TOKENS = {"weekday", "month", "yyyy", "mon", "yy", "mm", "dd", "m", "d"};
+
+		/**
+		 * The date in a format that MakeDate takes as its type. A named type is replaced by its
+		 * pattern. Any other type is itself a pattern: the tokens weekday, month, mon, yyyy, yy,
+		 * mm, m, dd and d are filled in, other non-letter characters are copied, and text between
+		 * single quotes is copied as it stands, with two quotes in a row giving one quote. A
+		 * letter that begins no token, an unterminated quote or a pattern without any token
+		 * raises an exception.
+		 */
 		public static String format(Date date, String type) {
+			String pattern = type;
+			for (String[] named : NAMED_TYPES) {
+				if (named[0].equals(type)) {
+					pattern = named[1];
+					break;
+				}
+			}
 			// The year is reduced modulo 100 and padded to two digits, so 2007 gives "07".
 			String yy = "" + date.getYear() % 100;
 			if (yy.length() == 1) yy = "0" + yy;
@@ -98,58 +128,72 @@
 			String dd = (d.length() == 1) ? ("0" + d) : d;
 			String mon = shortMonths[date.getMonth()];
 			String month = longMonths[date.getMonth()];
-			String result;
-			if (type.equals("mon dd yyyy")) {
-				result = mon + " " + dd + " " + yyyy;
-			} else if (type.equals("month dd yyyy")) {
-				result = month + " " + dd + " " + yyyy;
-			} else if (type.equals("mm/dd/yy")) {
-				result = mm + "/" + dd + "/" + yy;
-			} else if (type.equals("yy.mm.dd")) {
-				result = yy + "." + mm + "." + dd;
-			} else if (type.equals("dd/mm/yy")) {
-				result = dd + "/" + mm + "/" + yy;
-			} else if (type.equals("dd.mm.yy")) {
-				result = dd + "." + mm + "." + yy;
-			} else if (type.equals("dd-mm-yy")) {
-				result = dd + "-" + mm + "-" + yy;
-			} else if (type.equals("dd mon yy")) {
-				result = dd + " " + mon + " " + yy;
-			} else if (type.equals("dd month yy")) {
-				result = dd + " " + month + " " + yy;
-			} else if (type.equals("mon dd yy")) {
-				// Unlike "mon dd yyyy", the two-digit-year month-first patterns put a comma after
-				// the day, for example "Mar 05, 07".
-				result = mon + " " + dd + ", " + yy;
-			} else if (type.equals("month dd yy")) {
-				result = month + " " + dd + ", " + yy;
-			} else if (type.equals("mm-dd-yy")) {
-				result = mm + "-" + dd + "-" + yy;
-			} else if (type.equals("yy/mm/dd")) {
-				result = yy + "/" + mm + "/" + dd;
-			} else if (type.equals("yymmdd")) {
-				result = yy + mm + dd;
-			} else if (type.equals("dd mon yyyy")) {
-				result = dd + " " + mon + " " + yyyy;
-			} else if (type.equals("dd month yyyy")) {
-				result = dd + " " + month + " " + yyyy;
-			} else if (type.equals("yyyy-mm-dd")) {
-				result = yyyy + "-" + mm + "-" + dd;
-			} else if (type.equals("yyyy/mm/dd")) {
-				result = yyyy + "/" + mm + "/" + dd;
-			} else if (type.equals("Long Date Formatting")) {
-				// getWeekday is shifted down by one, so a value of 1 selects Sunday.
-				result = WEEKDAYS[date.getWeekday() - 1] + ", " + month + " " + dd + ", " + yyyy;
-			} else if (type.equals("Short Date Formatting")) {
-				// This pattern leaves the month and day unpadded, so the example date gives
-				// "3/5/07".
-				result = m + "/" + d + "/" + yy;
-			} else {
-				// Type strings are matched exactly, and any string not listed raises an exception
-				// instead of falling back to a default pattern.
-				throw new TimeDimensionException("incorrect argument 'type' in the procedure 'Date'");
-			}
-			return result;
+			StringBuilder result = new StringBuilder();
+			boolean sawToken = false;
+			int i = 0;
+			while (i < pattern.length()) {
+				char c = pattern.charAt(i);
+				if (c == '\'') {
+					int end = pattern.indexOf('\'', i + 1);
+					if (end < 0) {
+						throw new TimeDimensionException("incorrect argument 'type' in the procedure 'Date'");
+					}
+					if (end == i + 1) {
+						result.append('\'');
+					} else {
+						result.append(pattern, i + 1, end);
+					}
+					i = end + 1;
+				} else if (Character.isLetter(c)) {
+					String token = matchToken(pattern, i);
+					if (token == null) {
+						// A letter that begins no token is rejected instead of being copied, which
+						// also keeps the tokens lower case.
+						throw new TimeDimensionException("incorrect argument 'type' in the procedure 'Date'");
+					}
+					if (token.equals("yyyy")) {
+						result.append(yyyy);
+					} else if (token.equals("yy")) {
+						result.append(yy);
+					} else if (token.equals("month")) {
+						result.append(month);
+					} else if (token.equals("mon")) {
+						result.append(mon);
+					} else if (token.equals("mm")) {
+						result.append(mm);
+					} else if (token.equals("m")) {
+						result.append(m);
+					} else if (token.equals("dd")) {
+						result.append(dd);
+					} else if (token.equals("d")) {
+						result.append(d);
+					} else {
+						// getWeekday is shifted down by one, so a value of 1 selects Sunday.
+						result.append(WEEKDAYS[date.getWeekday() - 1]);
+					}
+					sawToken = true;
+					i += token.length();
+				} else {
+					result.append(c);
+					i++;
+				}
+			}
+			if (!sawToken) {
+				// A pattern made only of separators or quoted text raises an exception instead of
+				// returning text without the date.
+				throw new TimeDimensionException("incorrect argument 'type' in the procedure 'Date'");
+			}
+			return result.toString();
+		}
+
+		/** The first token in TOKENS that the pattern has at the given position, or null if none. */
+		static private String matchToken(String pattern, int position) {
+			for (String token : TOKENS) {
+				if (pattern.startsWith(token, position)) {
+					return token;
+				}
+			}
+			return null;
 		}
 	}
 
